Loading the channel list is slower and more fragile than it needs to be. The filter conditions are requested only once the channel fetch has finished, and nothing is published until both are done, so the channels wait for two requests in a row, each with up to three attempts. An exception from the filter fetch also throws away a channel list that has already arrived and shows an error instead.

The two fetches should overlap, and a failed filter fetch should leave both the channel list and the current filter conditions intact. Both results should still be published together, and cancelling must still work.

The fetcher does its work strictly in sequence. It calls retry for the channel list with three attempts, and only when that returns does it call retry for the filter conditions, again with three attempts. It then returns the two as a pair. Since load waits on withContext for that pair, nothing reaches the screen until both fetches are over. The channel list is what the user is waiting for, yet it sits in a local variable while a secondary request runs through its own attempts.

The second weakness is in how failures travel. Both fetches share one withContext block inside one try, and the catch writes ApiResponse.error(exception) into liveData. If the filter call throws out of retry, the pair is never built, the channel list already fetched is lost, and the caller sees an error for something that succeeded. That is out of step with the neighbouring case, where a null filter result simply leaves the shared conditions as they were.

How often that second case happens depends on what retry does after its last attempt. It may return null there, or it may rethrow; its contract has to be checked. I don't want the channel list to depend on the answer. The present structure lets any exception from the filter step win over good channel data, and the remedy is small enough to be worthwhile either way.

Nothing in the data forces the order. The filter call takes no input from the channel result, and the existing comment says it runs whether or not the first fetch returned data. The invoke function also already receives a CoroutineScope that it never uses. That scope belongs to the withContext block, so a child started on it runs on AppDispatchers.io and is bound to the lifetime of the load. I start the filter fetch there with async, run the channel fetch directly in the body, and await the filter result at the end.

Take a channel request that needs 400 ms and a filter request that needs 700 ms. With the present lines the pair is ready after about 1100 ms, because the second request starts when the first one ends. With the new lines both start at practically the same moment and the pair is ready after about 700 ms. The saving grows when both sides need their retries, since the waits for repeated attempts no longer add up.

Now take a load where the channel list arrives and the filter fetch throws an IOException out of retry. At present the exception leaves invoke, load catches it, and liveData receives an error response. With the new lines the filter helper catches it, logs it and returns null, so the pair holds the channel list and null. The list is published, and the filter branch is skipped by the same null check that exists today, which leaves RecommendViewModel.filterConditions untouched.

I considered going further and publishing the channel list the moment it arrives, with the filter conditions following whenever they are ready. That would help even when the filter request is the slow one. However, the header says that RecommendItemMapper reads the shared conditions later, and today both values are set one after the other with no suspension between them. Opening a gap there could let items be mapped before the conditions exist, probably without being mapped again. I would rather keep the joint publication and accept that a slow filter request can still hold the list back, though for less time than now.

I also considered a time limit on the filter fetch once the channels are in. It would cap the delay, but it would discard conditions that a slow connection delivers in the end today, and no value in this code suggests what the limit should be. Running the two side by side takes nothing away from anyone, so I stop there.

Cancellation needs care because the filter helper now catches Exception. Coroutine cancellation arrives as a CancellationException, and swallowing it would turn a cancelled fetch into an ordinary null result. So that type is caught first and rethrown, and only other exceptions become null. What load itself does with a cancellation stays as it is: its catch covers every Exception, and I leave that behaviour alone because it is a separate question.

The failure path of the channel fetch deserves a look as well. If it throws, the exception leaves the body of the withContext block, the scope cancels the filter child, and the original exception reaches the catch in load, so liveData gets the same error as before. The shared conditions are not written in that case, which also matches today. If the channel fetch returns null instead, the filter result is still awaited and still published beside the error response. One difference remains: the filter request now goes out even in loads where the channel fetch later throws.

Running the two at once means their retry loggers can fire at interleaved moments. Each fetch has its own logger instance and passes its own data, so the worst I expect is mixed log lines. The extra warning in the filter helper covers the case where retry gives up by throwing, and it uses the same tag and the same stack trace call as the rest of the code.

For callers the surface does not move. GlobalConfigManager and RecommendViewModel both call ChannelListLoader(channelList).load(), and neither the constructor nor load changes its signature. The fetcher keeps its type and still returns a Pair of nullable responses, so the two helpers can stay private. The header, the comment above withContext and the one on the null filter result have to be brought in line, since the first describes a sequence that no longer holds and the others should say what null now covers.

Tests should pin down the overlap and the isolation. With fake fetches under a test dispatcher, the filter request should start before the channel request completes, and neither value should be published until both are done. A filter fetch that throws should leave the channel list published as data and the earlier conditions in place. A channel fetch that throws should give an error and leave the conditions alone, even if the filters had already arrived. Finally, cancelling during the filter fetch should end as a cancellation and not as a null result with a channel list.

@@ -1,9 +1,11 @@
 /*
- * Loads the channel list and then the filter conditions on the I/O dispatcher, and publishes both
- * back on the calling context. The channel list goes into the LiveData given to the constructor,
- * either as data or as an error. The filter conditions go into the shared
- * RecommendViewModel.filterConditions holder, which RecommendItemMapper reads later. Each fetch
- * runs through retry with three attempts and a logger that is called on failure.
+ * Loads the channel list and the filter conditions side by side on the I/O dispatcher, and
+ * publishes both together back on the calling context once the slower fetch is done. The channel
+ * list goes into the LiveData given to the constructor, either as data or as an error. The filter
+ * conditions go into the shared RecommendViewModel.filterConditions holder, which
+ * RecommendItemMapper reads later. They are secondary: when they cannot be fetched, the channel
+ * list is published all the same. Each fetch runs through retry with three attempts and a logger
+ * that is called on failure.
  */
 package com.selrevik.video.tv.vm
 
@@ -17,7 +19,9 @@
 import com.selrevik.video.tv.vm.repo.FilterApiHolder
 import com.tencent.mars.xlog.Log
 import app.coroutine.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,7 +37,8 @@
     suspend fun load() {
         try {
             // The fetcher is the withContext block, so both network calls run on AppDispatchers.io
-            // and the code below resumes on the caller's dispatcher.
+            // and the code below resumes on the caller's dispatcher. withContext returns only when
+            // both calls are over, which keeps the two results published in one go.
             val result = withContext(
                 AppDispatchers.io,
                 ChannelsAndFiltersFetcher(),
@@ -47,12 +52,14 @@
                 // A null channel list becomes an error response built around a new Exception.
                 liveData.value = ApiErrorResponse(msg = "unkonwn error", throwable = Exception())
             }
-            // A null filter result leaves the shared filter conditions as they were rather than
-            // clearing them.
+            // A null filter result, which also stands for a filter fetch that threw, leaves the
+            // shared filter conditions as they were rather than clearing them.
             filterConditions?.let {
                 RecommendViewModel.filterConditions.value = ApiResponse.create(it)
             }
         } catch (exception: Exception) {
+            // Apart from cancellation, a failed filter fetch does not end up here: the fetcher
+            // turns it into null, so it cannot replace a channel list that did arrive.
             liveData.value = ApiResponse.error(exception)
         }
     }
@@ -60,21 +67,49 @@
     class ChannelsAndFiltersFetcher :
         suspend (CoroutineScope) -> Pair<ChannelListResponse?, FilterConditionResponse?> {
         /**
-         * The filter conditions are fetched only after the channel fetch finishes, and that second
-         * fetch runs whether or not the first returned data.
+         * Both fetches run side by side in the given scope, so the wait is that of the slower one
+         * and not the sum of the two. The filter result is used whether or not the channel fetch
+         * returned data.
+         *
+         * The filter fetch is a child of the scope. If the channel fetch throws, the scope fails
+         * and cancels the filter fetch, whose result would not be published anyway.
          */
         override suspend fun invoke(scope: CoroutineScope): Pair<ChannelListResponse?, FilterConditionResponse?> {
-            val channelList = retry(
+            // Started first, because the channel fetch suspends this coroutine until it is done.
+            val filterConditions = scope.async { fetchFilterConditions() }
+            val channelList = fetchChannelList()
+            return channelList to filterConditions.await()
+        }
+
+        /**
+         * An exception from here is left to the caller, which reports it as the result of the load.
+         */
+        private suspend fun fetchChannelList(): ChannelListResponse? {
+            return retry(
                 times = 3,
                 onFailure = ChannelListRetryLogger.instance,
                 block = ChannelListFetcher,
             )
-            val filterConditions = retry(
-                times = 3,
-                onFailure = FilterConditionRetryLogger.instance,
-                block = FilterConditionFetcher,
-            )
-            return channelList to filterConditions
+        }
+
+        /**
+         * Returns null when the fetch throws, so that the channel list does not depend on the
+         * filter conditions. Cancellation is passed on, as it is not a failure of the fetch.
+         */
+        private suspend fun fetchFilterConditions(): FilterConditionResponse? {
+            return try {
+                retry(
+                    times = 3,
+                    onFailure = FilterConditionRetryLogger.instance,
+                    block = FilterConditionFetcher,
+                )
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Log.w("RecommendViewModel", "getFilterCondition failed, current conditions are kept")
+                Log.printErrStackTrace("RecommendViewModel", exception, "")
+                null
+            }
         }
 
         /**
